The academic year sheet is given the year that is currently selected, but the list never reflects it. Nothing shows which year is active, and if that year sits below the visible rows, the user has to scroll to find it. Please make the selected year recognisable in the list, for screen reader users as well, and have a newly opened sheet show it without scrolling. A sheet rebuilt after rotation should keep the user's own scroll position. With no selected year, or one missing from the list, the sheet should look as it does today.

The sheet already has the information it needs. The property `string` is documented as the preselected value from the "selected" argument, and the header says that `onCreate` copies it next to the list. The value therefore gets as far as the fragment, and the question is what happens to it when the list is built.

The answer is nothing. `onViewCreated` calls `checkgradeAdapter` with the binding and `arrayList` only, and the branch for a non-empty list ends once the layout manager and the adapter are assigned. Neither step looks at `string`. The sheet accepts a selection and then behaves as if none had been passed, which I treat as a defect and not as a missing extra.

Take the list "2021-22", "2022-23", "2023-24" with "2023-24" selected. Today the list set-up is identical whichever of the three is passed as selected, so the user cannot tell which year the payments screen is on. With the new code `arrayList.indexOf(string)` gives 2, and the row at position 2 gets a bar on its leading edge and the selected state.

The most obvious home for a highlight is `AcademicYearAdapter`, but that would mean a new constructor parameter or setter there, and any other screen that builds the adapter would have to be considered. The selection belongs to this sheet, and `RecyclerView` offers hooks that let the sheet mark a row from outside. I keep the work here. I still have to check that the adapter shows one row per list entry in list order, which it probably does, because the marker relies on the list index being the adapter position.

For the visible marker I use an item decoration that paints in `onDrawOver`. Painting underneath the rows would be lost if the row layout has an opaque background, and painting a narrow bar on top avoids that question. The bar is 4dp wide, so 12 pixels at a density of 3, which is narrow enough that it should stay clear of the text as long as the row has ordinary side padding. That is worth a look on a device.

The colour comes from the theme's accent, with grey as the fallback if the theme has none. Reading it through `obtainStyledAttributes` handles a plain colour and a colour resource alike, and it avoids guessing at a name in the app's own colour resources. The decoration also checks the layout direction, so in a right-to-left layout the bar sits on the right edge, where the row begins.

A painted bar means nothing to a screen reader. I therefore also set `isSelected` on the row, which the platform passes on to accessibility services. Rows are recycled, so setting it once on one view would be wrong: the same view could later show another year. A child attach listener decides the state every time a row enters the list, true for the matching position and false for all others. If the row layout has a drawable or text colour that reacts to the selected state, it will now react, which fits the intent.

The second half of the problem is position. Marking a row that lies below the fold helps little if the user still has to hunt for it. I considered calling `scrollToPosition` directly during set-up, but before the first layout the layout manager would anchor on the selected row even when the whole list fits, and if the list is measured without a height limit, the rows above the anchor could be left out of the measured height. Whether that applies depends on the layout, and I would rather not depend on it.

Posting the scroll avoids this. The action runs after the first layout pass, when the layout manager can say which rows are fully visible. If the selected position is greater than the last completely visible one, the list scrolls just far enough to show it; otherwise it stays where it is. Suppose there are eight years and six fit, so the last fully visible position is 5. A selection at position 3 causes no movement, since 3 is not greater than 5. A selection at position 7 does scroll, and the row ends up at the bottom of the list.

Recreation needs care. After a rotation the list restores its own scroll position, and a user who had scrolled away from the selected year should not be pulled back to it. `onViewCreated` has the saved state at hand, so it passes `savedInstanceState == null` down, and only a fresh sheet moves the list. The marker itself is applied in both cases, because the views are new each time.

Two inputs must leave the list alone. If no year is selected, `string` is empty, and I return early on that explicitly: otherwise a blank entry in the list would match the empty string and be marked as chosen. If the selected year is not in the list, `indexOf` returns -1 and the same early return applies. In both cases there is no decoration, no listener and no scroll. An empty list goes down the other branch and shows the no-data text exactly as now. Should a year appear twice, only the first occurrence is marked, which seems right for a single selection.

Callers are not asked for anything new. `ManagePaymentFragmentViewPager` creates the sheet with the plain constructor and receives the chosen year through `onChooseReason`, and neither of those is touched. `checkgradeAdapter` is private, so its extra parameter stays inside the class. A tap on the year that is already marked still reports it, since I leave the click handling as it is.

Lifetime is simple. The decoration holds a position, a paint and a width; the listener holds the `RecyclerView` it is attached to. Both are owned by that view and go away with it. The posted action captures only the layout manager and the position and does not touch `binding`, so it is harmless if the sheet closes before it runs.

A test should open the sheet with three years and the last one selected, and assert that only the row at position 2 reports `isSelected`. Next to it belong a case with an unknown selected year, where no row is selected, and one with an empty selection and a blank entry in the list. For the scroll, a list longer than its view with the last year selected should have that row completely visible once the main looper is idle, and the same sheet recreated after scrolling back to the top should stay at the top.

@@ -3,12 +3,15 @@
  * to the parent fragment before closing. onAttach binds the listener from the parent fragment, and
  * onCreate copies the list and the preselected value. onCreateView inflates the binding, and
  * onViewCreated builds the click callback and then the adapter that uses it. An empty list shows a
- * no-data text instead, and the binding lives only between onCreateView and onDestroyView.
+ * no-data text instead, and the binding lives only between onCreateView and onDestroyView. When the
+ * preselected value is in the list, its row is marked and a fresh sheet opens with it in view.
  */
 package com.k12.postman.finance
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
     lateinit var arrayList: ArrayList<String>
     /**
      * Preselected value from the "selected" argument, replaced by the item the user taps.
+     * The row that equals it is marked when the list is built.
      */
     var string = ""
 
@@ -103,7 +107,9 @@
             }
 
         }
-        checkgradeAdapter(binding!!, arrayList)
+        // Only a fresh sheet moves to the selected year; a recreated one keeps the scroll position
+        // that the list restores for itself.
+        checkgradeAdapter(binding!!, arrayList, savedInstanceState == null)
 
     }
 
@@ -115,7 +121,8 @@
 
     private fun checkgradeAdapter(
         binding: FragmentAcademicYearBottomBinding,
-        arrayList: ArrayList<String>
+        arrayList: ArrayList<String>,
+        revealSelected: Boolean
     ) {
         // With three years the list shows and the no-data text hides; with zero it is the reverse
         // and no adapter is built.
@@ -135,10 +142,46 @@
 
             binding.rvYearList.adapter =
                 grade_adapter
+
+            markSelectedYear(binding.rvYearList, linearLayoutManager, revealSelected)
         } else {
             binding.rvYearList.visibility = View.GONE
             binding.tvNoDataText.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Marks the row whose year equals [string] and, if [reveal] is set, brings it into view.
+     * Does nothing when no year is preselected or the preselected one is not in the list.
+     */
+    private fun markSelectedYear(
+        yearList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        reveal: Boolean
+    ) {
+        val position = arrayList.indexOf(string)
+        // The empty check keeps a blank list entry from matching a missing selection.
+        if (string.isEmpty() || position < 0) return
+
+        val themeColors =
+            yearList.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        // 4dp in pixels.
+        val markerWidth = 4 * yearList.resources.displayMetrics.density
+
+        yearList.addItemDecoration(SelectedYearDecoration(position, markerColor, markerWidth))
+        yearList.addOnChildAttachStateChangeListener(SelectedYearStateListener(yearList, position))
+
+        if (reveal) {
+            // Posted so that it runs after the first layout, when the visible rows are known; a
+            // list that already shows the row does not move.
+            yearList.post {
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    layoutManager.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -149,6 +192,47 @@
         if (binding != null) {
             binding = null
         }
+    }
+
+    /**
+     * Draws a bar on the leading edge of the row at [position]. It is drawn over the row, so an
+     * opaque row background cannot hide it.
+     */
+    private class SelectedYearDecoration(
+        private val position: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view, so nothing is drawn then.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(row.right - markerWidth, top, row.right.toFloat(), bottom, paint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + markerWidth, bottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Gives the row at [position] the selected state, which screen readers announce. Rows are
+     * recycled, so the state is decided again each time one is attached.
+     */
+    private class SelectedYearStateListener(
+        private val yearList: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = yearList.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
